The stand-for-loading screen always lists every record it is given. With many vehicles on the list, a dispatcher looking for one truck or one customer has to scroll through all of them. The list should be able to narrow to the records whose vehicle number, customer or route locations contain a typed search text, ignoring case. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do now, and the owner must still be able to change and refresh its list as it does today.

Today the adapter holds a single list, `mDetailsList`, which is the caller's own list kept by reference. `onBindViewHolder` reads the row straight out of it with `mDetailsList.get(position)`, and `getItemCount` returns `mDetailsList.size()`. Every record therefore becomes a row, and there is no way to show only part of the list. The screen that owns the adapter builds it with `new StandForLoadingAdapter(this, standforloadingresponse)`, so the only way to narrow what is shown would be for that screen to keep its own filtered copy and rebuild the adapter. Searching belongs with the adapter, because the adapter already knows which fields the row shows.

I want a second reference, `mVisibleList`, that bind and count read from. The constructor points it at `mDetailsList` itself, not at a copy. With no search active the adapter therefore reads exactly the list it reads today. An owner that mutates its list and calls `notifyDataSetChanged` sees the same rows as before. This matters because the class comment tells the owner to do exactly that, and existing code relies on it.

A public `filter(String query)` method sets the search. It trims the query and lower-cases it with the default locale. If the result is empty, it points `mVisibleList` back at `mDetailsList`. Otherwise it walks `mDetailsList` and collects every item whose vehicle, customer, from location or to location contains the query, and that new `ArrayList` becomes the visible list. It then calls `notifyDataSetChanged`. A null query counts as empty, so a text field that reports null does no harm. I leave hours, date and last event out of the match. They are times and status words, and matching on them would bring in rows that merely share a digit with a vehicle number. A small private `matches` helper does the null-safe, case-insensitive `contains` check so the loop stays readable. The getters are probably plain strings, since their results go straight into `setText`.

I also considered the framework's `Filterable` interface with a `Filter` object. It runs filtering on a background thread and posts results back. For a list this size that adds threading and an inner class for no gain, and asynchronous results would race with an owner that replaces its list and notifies. A direct, synchronous method is easier to reason about and matches the plain style of the class.

One behaviour has to be stated honestly. While a search is active, the visible list is a snapshot of the matches. If the owner changes `mDetailsList` and only calls `notifyDataSetChanged`, the rows keep showing the old matches. I could register an adapter data observer to reapply the filter automatically, but `filter` itself notifies, so that would re-enter the observer. It would also hide work inside a notification the owner thinks is cheap. Instead, the class comment will say that with a search active the owner calls `filter` again after changing the list. Without a search, nothing changes for the owner.

Two comments need updating. The header says the list is kept by reference and the owner must notify. That is still true, but it now needs the sentence about reapplying the search. The comment in `getItemCount` says the count comes straight from the list. It will now come from the visible list, which is that list whenever no search is set. A null owner list still throws there when no search is set, and `filter` with a non-empty query would throw on it too. The comment in `onBindViewHolder` about the shared `mGetsDetails` field stays accurate, because each bind still overwrites it before reading it.

Take an example with three records. The first has vehicle "MH12AB1234" and customer "C-104". The second has vehicle "KA01ZZ9000", customer "C-220" and from location "Pune". The third has vehicle "MH14CD5555" and customer "C-104". Today the adapter reports three rows whatever happens. After `filter("mh12")`, the query becomes "mh12", only the first record contains it, and `getItemCount` returns 1 with position 0 bound to "MH12AB1234". After `filter("c-104")`, the first and third records match and the count is 2. After `filter("pune")`, only the second matches through its from location. After `filter("  ")` or `filter(null)`, the visible list is `mDetailsList` again and the count is back to 3.

A test should pin down several things. Before any call to `filter`, count and bind equal the owner's list, including after the owner appends an item and the count is read again. Matching ignores case and surrounding spaces. Null field values never throw and simply fail to match. The order of the matches follows the original list. A blank query restores the live reference, not a copy, so later changes by the owner show up without another call.

The only new imports are `ArrayList` and `Locale` from the standard library. The constructor signature, the `ViewHolder` fields and the field names other code might touch stay as they are, so the existing construction in the screen compiles and behaves identically.

@@ -3,7 +3,9 @@
  * hours, route, customer, date and last event. onCreateViewHolder inflates the row, and the
  * ViewHolder constructor resolves its seven TextViews once, so onBindViewHolder only copies the
  * record's fields into them. The list is kept by reference, so its owner must notify the adapter
- * after changing it.
+ * after changing it. A search narrows the rows to records whose vehicle, customer or locations
+ * contain the query; while a search is active the owner must call filter again after changing
+ * the list, because the matching rows are taken from the list at the time of the search.
  */
 package com.minovex.kam_adapters;
 
@@ -18,7 +20,9 @@
 import com.minovex.kam_models.view_stands_loading.new_model.ResponseItem;
 import com.minovex.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StandForLoadingAdapter extends RecyclerView.Adapter<StandForLoadingAdapter.ViewHolder> {
     private Context context;
@@ -26,9 +30,14 @@
 
     private ResponseItem mGetsDetails;
 
+    // The rows actually shown: mDetailsList itself when no search is set, else the matches.
+    private List<ResponseItem> mVisibleList;
+    private String mQuery = "";
+
     public StandForLoadingAdapter(Context context, List<ResponseItem> mDetailsList) {
         this.context = context;
         this.mDetailsList = mDetailsList;
+        this.mVisibleList = mDetailsList;
     }
 
     @Override
@@ -42,7 +51,7 @@
         // mGetsDetails is a field shared across binds and holds only the most recently bound
         // record. Each bind overwrites it before reading it, so no row depends on an earlier
         // value.
-        mGetsDetails = mDetailsList.get(position);
+        mGetsDetails = mVisibleList.get(position);
         holder.vehicleNo.setText(mGetsDetails.getVehicle());
         holder.hours.setText(mGetsDetails.getHours());
         holder.toLocation.setText(mGetsDetails.getToLocation());
@@ -54,9 +63,34 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so an empty list shows no rows and a null list
-        // throws here.
-        return mDetailsList.size();
+        // The count comes from the visible list, which is the owner's list when no search is set,
+        // so an empty list shows no rows and a null list throws here.
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the records whose vehicle, customer, from or to location contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mVisibleList = mDetailsList;
+        } else {
+            List<ResponseItem> matches = new ArrayList<>();
+            for (ResponseItem item : mDetailsList) {
+                if (matches(item.getVehicle()) || matches(item.getCustomer())
+                        || matches(item.getFromLocation()) || matches(item.getToLocation())) {
+                    matches.add(item);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
